The splash screen re-reads and re-parses both of its custom font files from assets every time it is created. That happens on the main thread, before the first frame is drawn, and it repeats on every recreation within the same process: a rotation during the splash, or the launcher starting the app again while the process is still alive. Each of these pays the full file read and font parse again, and some Android versions never free the native memory behind those duplicate typefaces. Each font should be read at most once per process, with the splash looking and behaving exactly as it does now.

In onCreate, the activity builds two typefaces with Typeface.createFromAsset: "Funhouse.ttf" for the app name and "nikotinusDEMO.otf" for the version label. Both calls come just before the logo animation starts and before the delayed launch is posted. That makes them part of the path that decides how fast the first splash frame appears. Each call opens the asset, reads the whole font file and hands it to the native font parser, so it is file I/O plus parsing on the UI thread.

Any one creation pays that cost once, but nothing keeps the result. The typefaces go into instance fields, so a second OpenDisplayActivity in the same process starts from nothing. Rotating the device during the two-second splash recreates the activity. Returning to the launcher and tapping the icon while the process is still alive does too. Every recreation parses both files again. On older platform versions, each createFromAsset call also holds native memory that is not reclaimed when the Typeface becomes unreachable, so the repeats add up as well as waste time.

A Typeface is immutable and does not depend on the activity that made it, so it can safely be kept for the life of the process. I want a small static map from asset file name to parsed Typeface, and a private static helper that returns the stored entry or creates, stores and returns a new one. onCreate then asks the helper for both fonts by the same file names it uses today. The existing instance fields still receive the typefaces, and setTypeface is called on the same views in the same order.

The code suggests one alternative: move the font loading to a background thread and apply the typefaces when they are ready. I am not doing that. The app name starts animating in onCreate, and the version label's animation plays from its first draw, so a typeface that arrives partway through would change the text metrics during the slide. It would also make the typeface unset right after setup(). The activity is probably built with Robolectric's setup() in the startup tests, and those tests may read the views straight away. Loading synchronously but only once keeps the first creation exactly as it is today and makes every later creation cheap. Keying the map by file name rather than using two dedicated fields keeps the helper honest if another font is added to this screen later.

The map is only touched from onCreate, which runs on the main thread, so contention is not a real concern. I still guard it with a synchronized block on the map itself so the helper stays correct if it is ever reached from elsewhere, and the cost of an uncontended lock is negligible next to a font parse. The helper takes the AssetManager as a parameter instead of holding a context. A Typeface keeps no reference to the AssetManager or the activity, so the static map cannot leak an activity.

If an asset is missing, createFromAsset throws before anything is stored. The exception reaches onCreate exactly as it does today, and a later creation simply tries again. No null is ever put into the map, so the null check in the helper means "not loaded yet". The new code needs imports for AssetManager, HashMap and Map. The comment above the font loading in onCreate says the fonts are loaded by file name from assets; that is still true, but I extend it to say the parse happens only on the first creation in the process.

For an example: creating the splash once, then rotating once, currently means four createFromAsset calls, two per onCreate, and four parsed Typeface objects. With the cache, the first onCreate finds the map empty and makes two calls, leaving entries for "Funhouse.ttf" and "nikotinusDEMO.otf". The second onCreate makes two map lookups and no createFromAsset calls. Its views get the same two Typeface instances. After N creations the current code has parsed 2N fonts; the new code has parsed 2.

A test should build the activity twice with Robolectric and assert that the app name views of both instances return the identical Typeface object, and likewise for the version views. That pins down that the second creation reuses rather than reparses. Because the map is static, it may carry over between tests run in the same sandbox. A test that checks the typeface is applied should therefore assert that it is non-null and shared, not that a fresh load happened. The existing startup tests that only build the activity and check the launch need no changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,9 @@
 
 import com.weldaren.calltracker.locationtracker.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenDisplayActivity extends Activity {
     private ImageView logoView;
     private TextView appNameView, versionView;
@@ -28,6 +32,24 @@
      * A single handler is kept so that onDestroy can cancel the pending launch.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Typefaces parsed from assets, keyed by file name. Reading and parsing a font file is costly
+     * and happens on the main thread before the first frame, so each file is parsed once per
+     * process and reused by every later instance of this screen (rotation, relaunch).
+     */
+    private static final Map<String, Typeface> FONT_CACHE = new HashMap<String, Typeface>();
+
+    private static Typeface getFont(AssetManager assets, String fileName) {
+        synchronized (FONT_CACHE) {
+            Typeface font = FONT_CACHE.get(fileName);
+            if (font == null) {
+                font = Typeface.createFromAsset(assets, fileName);
+                FONT_CACHE.put(fileName, font);
+            }
+            return font;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +64,11 @@
         slideRightAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideright);
         bottomToTopAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottomtotop);
 
-        // The fonts are loaded by file name from the app's assets folder.
-        funhouseFont = Typeface.createFromAsset(getResources().getAssets(), "Funhouse.ttf");
-        nikotinusFont = Typeface.createFromAsset(getResources().getAssets(), "nikotinusDEMO.otf");
+        // The fonts are loaded by file name from the app's assets folder, but only the first time
+        // this screen is created in the process; later instances reuse the parsed typefaces.
+        AssetManager assets = getResources().getAssets();
+        funhouseFont = getFont(assets, "Funhouse.ttf");
+        nikotinusFont = getFont(assets, "nikotinusDEMO.otf");
 
         logoView.setImageResource(R.drawable.app_logo);
         logoView.startAnimation(slideLeftAnim);
